Notification rows of any type other than 1, 2 or 3 read as a new-friends notice, yet tapping one opens the post detail instead of the customer. Taps should match what the row says, so new-friends rows always lead to the customer.

Each row picks its wording from the message type: type 2 shows the fixed like text, type 3 shows the comment itself, and every other type shows the fixed new-friends text. The tap handler splits the types differently. It compares messageType with 1 only, sends that to onForumCusClick, and sends everything else to onForumDettailClick. The two splits agree for types 1, 2 and 3 and disagree for any other value, where the row talks about a new friend but the tap asks for a post.

Take a row with type 4. It carries the new-friends text, and today a tap calls onForumDettailClick with the customer id, portrait, nickname and post id. A new-friends notice probably has no meaningful post id, so the listener is likely asked to open something that does not exist. With the handler testing for 2 or 3 first, the same tap calls onForumCusClick with just the customer id. A type 3 row still calls onForumDettailClick with the same four strings, and a type 1 row still reaches onForumCusClick.

I could add 4 next to 1 in the existing condition, but that only covers one value and leaves the same mismatch for the next one. Naming the two post-related types and letting everything else fall to the customer callback gives the handler the same default as the text. The other direction, changing the wording for unknown types, would need a new text that nothing here suggests. The listener methods keep their names and parameters, so an implementer needs no code change, but it will now receive onForumCusClick for types outside 1 to 3. The class comment and the comment in the handler both describe the old split, so they have to change as well.

A test should bind rows of types 1, 2, 3 and 4 with a recording listener and tap each one. Types 1 and 4 should produce only the customer callback with the right id, and types 2 and 3 only the detail callback with all four values in order. The null check on mListener stays around both calls, so a tap without a listener still does nothing.

@@ -3,8 +3,9 @@
  * linear column. Each row shows the sender's avatar and nickname, a formatted date, and an icon
  * and text chosen by the message type. Type 2 shows a fixed like text, type 3 shows the comment
  * itself, and every other type shows a fixed new-friends text. Taps go to the listener set by
- * setOnMessageClickListener. Type 1 calls onForumCusClick with the customer id, and every other
- * type calls onForumDettailClick with the customer id, portrait, nickname and post id.
+ * setOnMessageClickListener. Types 2 and 3 call onForumDettailClick with the customer id,
+ * portrait, nickname and post id, and every other type calls onForumCusClick with the customer
+ * id, so a tap always matches the text of its row.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumMessage.adapter;
 
@@ -90,12 +91,13 @@
                   @Override
                   public void onMultiClick(View v) {
                       if (mListener!=null){
-                          // Only type 1 goes to the customer callback. Types 2 and 3 and any other
-                          // value go to the detail callback with all four strings.
-                          if (messageType==1){
+                          // Likes (2) and comments (3) belong to a post and go to the detail
+                          // callback with all four strings. Every other type is shown as a
+                          // new-friends row and goes to the customer callback.
+                          if (messageType==2||messageType==3){
+                              mListener.onForumDettailClick(customerIdBean,portrait,nickname,postId);
+                          }else {
                               mListener.onForumCusClick(customerIdBean);
-                          }else {
-                              mListener.onForumDettailClick(customerIdBean,portrait,nickname,postId);
                           }
 
                       }
